Once a city has been chosen in the picker, the menu offers only other cities, so the user cannot go back to having none. Screens where the city is optional need that. Let a caller opt in to a first menu entry that clears the choice, present only while a city is selected, with wording it can override. Callers that do not opt in must see the same menu as today.

The picker is stateless: it shows the chosen city's name or a placeholder, and the caller holds the selection. The menu body is a single loop over cities, and every item it produces calls onCitySelected(city). That callback has the type (City) -> Unit, so the component can report a move from one city to another but never a move to no city. The placeholder state therefore exists only until the first choice, unless the caller builds its own control for resetting it.

I considered widening onCitySelected to take a nullable City and passing null for the clearing item. That would break any caller whose lambda uses the city as non-null, and SchoolsScreen.kt already calls CityDropdown.show. Asking callers to put an artificial City into the list is no better, because that object would then come back as if it were a real choice. A separate optional callback, onSelectionCleared, keeps the two events apart. It defaults to null, and both new parameters come after cities, so existing calls still compile, whether their arguments are named or positional.

The item needs a text, and placeholder is the natural default, because it is what the field shows when nothing is selected. It may read awkwardly as a menu entry, though, so clearLabel lets a caller supply something like "No city". Without onSelectionCleared, clearLabel has no effect. The item goes before the loop, so it stays at the top of a long list, and it appears only when selectedCity is not null, since there is nothing to clear otherwise.

Take cities holding A and B, with A selected. The present menu has two items, A and B, and tapping either one calls onCitySelected. With onSelectionCleared passed and clearLabel set to "No city", the menu has three items: "No city", A and B. Tapping the first calls onSelectionCleared and leaves onCitySelected alone. With the same list and selectedCity null, or with no callback passed, the menu still holds just A and B. If cities is empty while A is selected, the menu is empty today; a caller that opts in gets the one clearing item, which is useful when the selected city has dropped out of the list.

Tapping the new item does not collapse the menu, just as choosing a city does not, so the caller has to reset both its selection and its expanded flag in the callback. Two existing comments would become wrong and need rewording: the header, which says that taps are reported only through onExpandClick and onCitySelected, and the menu comment, which says that an empty list opens an empty menu. A Compose UI test should check that the item is absent without the callback and absent without a selection. It should also check that, when the item is present, it comes first and that one tap calls only onSelectionCleared.

@@ -1,9 +1,10 @@
 /*
  * Renders a stateless city picker: a tappable row showing the chosen city's name or a placeholder,
  * with the given cities listed in a drop-down below it. The caller owns both the expanded flag and
- * the selection. Taps are only reported through onExpandClick and onCitySelected, so what is shown
- * changes only when the caller recomposes with new arguments. The column's measured size is kept
- * in local state and used as the menu's width, so the list lines up with the field.
+ * the selection. Taps are only reported through onExpandClick, onCitySelected and the optional
+ * onSelectionCleared, so what is shown changes only when the caller recomposes with new arguments.
+ * The column's measured size is kept in local state and used as the menu's width, so the list
+ * lines up with the field.
  */
 package app.menu
 
@@ -60,7 +61,12 @@
         placeholder: String = findString(2132018052) ?: stringResource(2132018052),
         onCitySelected: (City) -> Unit,
         expanded: Boolean = false,
-        cities: List<City>
+        cities: List<City>,
+        // Pass this to let the user go back to no city: while one is selected, the menu then starts
+        // with an extra item that calls it. With null, the menu lists the cities only.
+        onSelectionCleared: (() -> Unit)? = null,
+        // Text of that extra item; unused when onSelectionCleared is null.
+        clearLabel: String = placeholder
     ) {
         // Measured size of the field, used to give the menu the same width
         var size by remember { mutableStateOf(Size.Zero) }
@@ -118,8 +124,17 @@
                     dismissOnClickOutside = true
                 )
             ) {
-                // Each city gets one item, in list order, and an empty list opens an empty menu;
-                // choosing an item does not collapse the menu, so the caller must clear expanded.
+                // While a city is selected and the caller passes onSelectionCleared, the first item
+                // clears the selection. It does not depend on cities, so a selected city that is
+                // missing from the list can still be cleared.
+                if (selectedCity != null && onSelectionCleared != null) {
+                    DropdownMenuItem(onClick = onSelectionCleared) {
+                        TextLabel(text = clearLabel, color = AppTheme.colorScheme.text)
+                    }
+                }
+                // Each city gets one item, in list order; an empty list adds none, so without the
+                // clearing item the menu opens empty. Choosing any item does not collapse the menu,
+                // so the caller must clear expanded.
                 cities.forEach { city ->
                     DropdownMenuItem(onClick = { onCitySelected(city) }) {
                         TextLabel(text = city.name, color = AppTheme.colorScheme.text)
